The security property area always grants permission to view the security settings to the same two built-in roles. An installation that wants another role to see these settings has no way to ask for it when the service is set up, short of changing the class or repeating its grant details elsewhere. Let whoever sets up the service name further role keys that get the same view-only access. Set up as it is today, the service must return the same three grants in the same order. Naming a role that already has view access, or naming one twice, must not produce a second view grant for it.

The service describes its access rules entirely in code. After the trusted master grant, `getGrants` builds two more, one for the `anyMachine` role and one for the container role, and returns the list. The class has no constructor and no fields, so nothing a caller does when creating the service can influence which roles may view the settings. The set of viewers is fixed at compile time.

The two view grants are the same apart from the role key. Both use `SECURITY_PROPERTY_BASE_NAMESPACE`, a singleton list holding `SECURITY_SETTINGS_OPERATIONS_NAMESPACE`, and `Propagation.OBJECT_AND_CHILDREN`. So the role key is the only thing that varies, and it is the only thing worth exposing. Adding a third viewer today means copying that block again, which is a sign that the code really holds a list of roles written out by hand.

I will let the constructor take a collection of further role keys and hold the full set of view roles in a field. `getGrants` then walks that set and produces one view grant per key. The two existing keys move into a constant list that always seeds the set, so the option can only add viewers and never drops a built-in one. That matches the need and keeps the option hard to misuse.

A subclass that overrides `getGrants` and appends to the result would also work, since the returned list is a plain `ArrayList`. But every such subclass would have to repeat the namespace, the operation id and the propagation, and the header comment already warns that these ids must stay in step across the methods. Accepting whole `AccessDefinitionRegistrationData` objects is another possibility, but it would let a caller slip in grants for any namespace or operation, which is far wider than the wish to let another role view the settings. Plain role keys keep the rest decided here.

The context listener that registers this service creates it with `new PropertyAccessControlService()`. Declaring a constructor with a parameter removes the implicit one, so I need an explicit constructor without arguments as well. It passes an empty list on, which leaves just the built-in keys. I write the type argument on `emptyList` explicitly so the call does not depend on how well the compiler infers it.

With values: today the service yields the trusted master grant, then `accesscontrol.data.role.anyMachine.name`, then the container role, three in all, and there is no way to get a fourth. Afterwards the constructor without arguments gives exactly those three in that order. Given a list holding the made-up key `accesscontrol.data.role.auditor.name`, the result has four grants: the same three first, then one for the auditor key that carries only the view operation.

Order and duplicates both point to a `LinkedHashSet`. The built-in keys go in first and keep their places, and the extra ones follow in the order the caller's collection yields them. If the caller passes `accesscontrol.data.role.anyMachine.name`, the set already has it and the result stays at three grants. The same key passed twice counts once. The set is filled in the constructor and never handed out, so a caller who later alters their own collection does not alter the grants.

One case deserves a thought: a caller may name the trusted master role as a further viewer. It then appears in two grants, one for the reload operation and one for viewing. I do not merge them, because they allow different operations and the first grant should stay as it is. The access control client probably accepts two definitions for one role in the same namespace, but that has to be checked before anyone relies on it. Likewise, whether a given role key exists is for the client to judge; this class passes the string through unchanged.

Some comments have to move with the code. The header says there are three role grants and that nothing is kept between calls, and both statements stop being the whole truth once view roles are held in a field. The note on the view operation in `getOperations` names two particular grants as the ones that depend on its id, while afterwards every view role's grant does. The lists themselves are still built afresh on each call, so that part of the header stands.

A test should pin the default first: three grants, with role keys in today's order. Then an instance with one additional key should return four, the last one carrying that key, the single view operation and `OBJECT_AND_CHILDREN`. A third case should pass a built-in key along with a repeated new one and expect four grants, not six. Finally, clearing the caller's list after construction should leave the result unaffected. I expect the registration data class to offer getters for these checks, though that still needs confirming.

@@ -1,7 +1,8 @@
 /*
  * Registers the security property area with the access control client: one namespace, two
- * operations under that namespace, and three role grants that allow those operations. Each getter
- * builds a fresh list on every call, and nothing is kept between calls. The grants name the
+ * operations under that namespace, and role grants that allow those operations: three by default,
+ * plus one for each further view role given to the constructor. Each getter builds a fresh list on
+ * every call, and only the view role keys are kept between calls. The grants name the
  * namespace and operation ids by the same constants used in the other two getters, so these ids
  * must stay in step across all three methods.
  */
@@ -20,13 +21,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides the namespace, operations and grants data for security properties.
  */
 public class PropertyAccessControlService implements AccessControlledService {
+
+    // Roles that may always view the security settings, in the order their grants are returned.
+    private static final List<String> DEFAULT_VIEW_ROLE_KEYS = Collections.unmodifiableList(
+            Arrays.asList("accesscontrol.data.role.anyMachine.name",
+                    "accesscontrol.data.role.anyMsdpContainer.name"));
+
+    private final Set<String> viewRoleKeys;
+
+    /**
+     * Creates the service with the default view roles only.
+     */
+    public PropertyAccessControlService() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the service with further roles that may view the security settings.
+     *
+     * @param additionalViewRoleKeys role keys granted the view operation after the default view
+     *                               roles; a key that is already a view role is not granted twice
+     */
+    public PropertyAccessControlService(Collection<String> additionalViewRoleKeys) {
+        // The set keeps insertion order, so the default roles always come first.
+        viewRoleKeys = new LinkedHashSet<>(DEFAULT_VIEW_ROLE_KEYS);
+        viewRoleKeys.addAll(additionalViewRoleKeys);
+    }
 
     @Override
     public List<NamespaceRegistrationData> getServiceNamespaceData() {
@@ -56,9 +86,9 @@
                 "operations.security.settings.reload.Description");
         operations.add(reloadSecurityPropertiesOperation);
 
-        // The operation id is SECURITY_SETTINGS_OPERATIONS_NAMESPACE, which the anyMachine and
-        // anyMsdpContainer grants below refer to; changing it here without changing them leaves
-        // those grants pointing at an unregistered id.
+        // The operation id is SECURITY_SETTINGS_OPERATIONS_NAMESPACE, which the grant of every
+        // view role below refers to; changing it here without changing it there leaves those
+        // grants pointing at an unregistered id.
         OperationRegistrationData securitySettingsOperation = new OperationRegistrationData(
                 SECURITY_SETTINGS_OPERATIONS_NAMESPACE,
                 "operations.security.settings.view.Name",
@@ -86,24 +116,15 @@
                 Propagation.OBJECT_AND_CHILDREN);
         grants.add(grant);
 
-        // Give any machine access to view the security settings
-        AccessDefinitionRegistrationData grantAnyMachineAccess = new AccessDefinitionRegistrationData(
-                SECURITY_PROPERTY_BASE_NAMESPACE,
-                "accesscontrol.data.role.anyMachine.name",
-                Collections.singletonList(SECURITY_SETTINGS_OPERATIONS_NAMESPACE),
-                Propagation.OBJECT_AND_CHILDREN);
-        // This grant allows only the view-settings operation id, not the reload operation.
-        grants.add(grantAnyMachineAccess);
-
-        // Give any MSDP machine access to view the security settings
-        AccessDefinitionRegistrationData grantMsdpServerAccess = new AccessDefinitionRegistrationData(
-                SECURITY_PROPERTY_BASE_NAMESPACE,
-                "accesscontrol.data.role.anyMsdpContainer.name",
-                Collections.singletonList(SECURITY_SETTINGS_OPERATIONS_NAMESPACE),
-                Propagation.OBJECT_AND_CHILDREN);
-        // The same single view operation is granted to a third role key, so three grants are
-        // returned in all.
-        grants.add(grantMsdpServerAccess);
+        // Give every view role access to view the security settings
+        for (String viewRoleKey : viewRoleKeys) {
+            // This grant allows only the view-settings operation id, not the reload operation.
+            grants.add(new AccessDefinitionRegistrationData(
+                    SECURITY_PROPERTY_BASE_NAMESPACE,
+                    viewRoleKey,
+                    Collections.singletonList(SECURITY_SETTINGS_OPERATIONS_NAMESPACE),
+                    Propagation.OBJECT_AND_CHILDREN));
+        }
 
         return grants;
     }
